The search tests repeat the same idioms in several places. Reading a TextView's text, reading a hot word's colour, comparing the first texts of a result page, reaching the result pager and turning it then waiting for layout are each written out by hand. The cast chains make the assertions hard to read, and the prefix checks repeat the length of the expected list as a separate number that must be kept in step. The tests should read as what they check, with each idiom written once, and every check should stay as strict as it is today.

The search tests share a small set of helpers: searchPage, find, type, field, dpad, resultOf and shown. Around them the test bodies still spell out several recurring steps inline. field already reads a TextView's text by id, but only for et_search. The album check in the first test does the same cast, findViewById, getText and toString chain again for content_title. The dpad test reads a text colour twice through ((TextView) find(words, ..., false)).getCurrentTextColor(). Two tests compare the start of a result page with texts.subList(0, n), where n (5 and 3) is written by hand and must match the size of the List.of beside it. The result pager is fetched with findViewById(R.id.vg_result) in two tests, once through a cast. Turning it is always setCurrentItem followed by Host.settle(50).

All of these are chances for drift. If someone adds a sixth expected text to the first assertion and forgets to change the 5, the check fails with a confusing size mismatch, or it compares the wrong window. If the settle delay ever needs tuning, it has to be found at every place the pager is turned.

I want one general text helper that takes an Activity and an id. field then becomes a thin call to it, so its name and signature stay as the other tests might use them. The album title check uses the same helper. A colorOf(root, label) helper wraps the find-then-cast for the dpad test. It passes clickable as false, and with that find returns the TextView itself, so the cast is the same one the test makes today. assertStartsWith(expected, texts) takes the prefix length from expected.size(), so the number no longer needs to be written. pagerOf returns the result page's ViewPager. turnTo(pager, item) sets the item and settles for 50, and the comment that explains the settle moves onto that helper, where it now belongs.

I considered folding the prefix check into shown or resultOf, for example a resultOf that also asserts the first texts. That would mix fetching with asserting. The hot-word test also keeps using the full texts list, and the blank-keyword test compares the whole list, not a prefix. A separate assertion helper leaves those uses as they are. I also considered hiding getAdapter().getCount() behind a page-count helper. Only two call sites use it and one of them still needs the pager itself, so pagerOf gives the better reuse.

No check gets weaker. For the first test the expected list has five entries, so assertStartsWith compares texts.subList(0, 5), exactly as now. For the hot-word test the list has three entries and the comparison is subList(0, 3), also as now. If a page shows fewer texts than expected, subList still throws IndexOutOfBoundsException, as it does today, and the test still fails. The colour checks compare the same getCurrentTextColor values with the same assertEquals and assertFalse. The blank-keyword test still asserts that the adapter count is 0, now reached through pagerOf.

The ViewPager import stays, since pagerOf and turnTo use the type. TextView, Activity and View are already imported. Host.settle and Host.texts are called exactly as before. turnTo(pager, 2) does what the two inline lines did: setCurrentItem(2), then Host.settle(50). The following shown(result).contains("英语口语 第12季") therefore sees the same laid-out page. Turning back with turnTo(pager, 0) keeps the later find on "English 语法精讲" working on a laid-out first page.

The comments that stay in the tests remain true. "The first five texts are…" still describes the five-element expected list. "Fifteen playlists in pages of three rows of two" still precedes the count check of 3. The focused-word comment still explains the yellow comparison. The only comment whose position would become wrong is the settle comment, and it moves onto turnTo.

No test is added or loosened. The three existing tests are the pin: they must pass unchanged in outcome. For example, typing JAVAX, then the delete key and the rest, still yields "JAVA WEB.COM" through field, and the hot word 考研 still produces a page that starts with 考研, 2 and 考研数学 高等数学.

@@ -78,8 +78,18 @@
 		}
 	}
 
+	/** The text that the TextView with the id shows. */
+	static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	static String field(SearchActivity page) {
-		return ((TextView) page.findViewById(R.id.et_search)).getText().toString();
+		return text(page, R.id.et_search);
+	}
+
+	/** The colour of the text under root that shows the label. */
+	static int colorOf(View root, String label) {
+		return ((TextView) find(root, label, false)).getCurrentTextColor();
 	}
 
 	static void dpad(Activity activity, int keyCode) {
@@ -101,6 +111,22 @@
 		return Host.texts(page.getWindow().getDecorView());
 	}
 
+	/** Asserts that texts begins with the expected texts, in order. */
+	static void assertStartsWith(List<String> expected, List<String> texts) {
+		assertEquals(expected, texts.subList(0, expected.size()));
+	}
+
+	/** The result page's pager. */
+	static ViewPager pagerOf(SearchResultActivity result) {
+		return result.findViewById(R.id.vg_result);
+	}
+
+	/** Shows the pager's page; settle lets the pager lay it out before its texts are read. */
+	static void turnTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		Host.settle(50);
+	}
+
 	@Test
 	public void typedKeywordShowsMatchesAndOpensAlbum() {
 		SearchActivity page = searchPage();
@@ -116,22 +142,19 @@
 		List<String> texts = shown(result);
 		// The first five texts are the keyword, the count 15, and the first result's title,
 		// teacher and learner line.
-		assertEquals(List.of("ENGLISH", "15", "English 语法精讲", "Lily Wang", "已有5321人学习过"), texts.subList(0, 5));
+		assertStartsWith(List.of("ENGLISH", "15", "English 语法精讲", "Lily Wang", "已有5321人学习过"), texts);
 		// Fifteen playlists in pages of three rows of two: the third page holds the last three.
-		ViewPager pager = result.findViewById(R.id.vg_result);
+		ViewPager pager = pagerOf(result);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		// settle lets the pager lay out the new page before its texts are read.
-		Host.settle(50);
+		turnTo(pager, 2);
 		assertTrue(shown(result).contains("英语口语 第12季"));
-		pager.setCurrentItem(0);
-		Host.settle(50);
+		turnTo(pager, 0);
 
 		// Back on page 0, the first result's tile is laid out again and can be clicked.
 		find(pager, "English 语法精讲", true).performClick();
 		Intent album = shadowOf(result).getNextStartedActivity();
 		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, album).setup().get();
-		assertEquals("English 语法精讲", ((TextView) detail.findViewById(R.id.content_title)).getText().toString());
+		assertEquals("English 语法精讲", text(detail, R.id.content_title));
 		// Lets the detail page's background loading finish within the test.
 		Host.settle(300);
 	}
@@ -150,13 +173,13 @@
 		// The focused word shows in yellow and another word does not, which is how the dpad
 		// position is checked.
 		int yellow = page.getResources().getColor(R.color.yellow);
-		assertEquals(yellow, ((TextView) find(words, "考研", false)).getCurrentTextColor());
-		assertFalse(yellow == ((TextView) find(words, "excel", false)).getCurrentTextColor());
+		assertEquals(yellow, colorOf(words, "考研"));
+		assertFalse(yellow == colorOf(words, "excel"));
 		dpad(page, KeyEvent.KEYCODE_DPAD_CENTER);
 
 		List<String> texts = shown(resultOf(page));
 		// The hot word is searched as typed, and 2 playlists match.
-		assertEquals(List.of("考研", "2", "考研数学 高等数学"), texts.subList(0, 3));
+		assertStartsWith(List.of("考研", "2", "考研数学 高等数学"), texts);
 		assertTrue(texts.contains("考研英语 阅读理解"));
 	}
 
@@ -168,6 +191,6 @@
 		type(page, "空格", "搜索");
 		SearchResultActivity result = resultOf(page);
 		assertEquals(List.of("0"), shown(result));
-		assertEquals(0, ((ViewPager) result.findViewById(R.id.vg_result)).getAdapter().getCount());
+		assertEquals(0, pagerOf(result).getAdapter().getCount());
 	}
 }
